The live-clock cases in the zodiac pages test read the clock at a different moment from the page they check. The today page's date line, star ratings and loved, hated and lucky images are checked against a moment taken after the page is built. The month page's heading is read before the page is built, and the year page's year is read after. A run that crosses midnight, a month's end or New Year fails even though the app is right. The checks should hold for whichever day, month or year the page actually used, and that handling should be pinned on fixed dates.

Three cases in this test depend on the live clock. The today page case builds the page with page(0) and only then takes Date now = new Date(). It compares the date line with " *" plus that moment formatted as "EEEE, MMM dd, yyyy". The same now is also passed to rating for each of the four kinds and to like, which fills a separately inflated layout with that day's loved, hated and lucky images. The comment beside the date line says the line is formatted from the same moment the ratings use. That holds for the test's own expectations, but not for the page. The page read its own clock while the activity was being set up inside page(0), which is strictly before now.

Most of the time both readings fall on the same calendar day and nothing goes wrong. If setup starts at 23:59:59.9 and the test reads the clock at 00:00:00.2, the page shows Saturday and the test expects Sunday. The date line assertion then fails. Even without that assertion, every rating and every like image would be compared against the next day's rule. The app did nothing wrong, so this is a bug in the test. It only appears near midnight, which makes it the kind of failure that looks random.

The month case has the mirror problem. It formats the month heading with SimpleDateFormat("MMMM", Locale.ENGLISH) before it even stores the sign, then builds three activities, Cancer's, Leo's and Nobody's. A run that starts in the last instant of a month and builds the pages in the next one expects the old month's heading. The year case reads Calendar.getInstance() after text(page(2), ...) and splices that year into the expected opening. It fails the same way on New Year's Eve.

One way to fix this is to make the clock stand still: pass a fixed moment into the activity or shadow the clock. That would mean reaching into how ZodiacActivity and its fragments get their date, which this file does not control. The fragments probably call new Date() themselves, and java.util.Date probably reads the real system clock, not Robolectric's shadowed SystemClock. So I leave the app alone and bracket the build. I read the clock just before and just after the page is built. The page's own reading lies between the two, so its day, month and year must be one of the two readings'. The check passes only if the page shows one of those values. It does not accept any value at all, so nothing is lost: a wrong date still fails, while a correct date near a boundary now passes.

For the today page I can do better than accept either day. The date line tells me which day the page used, so a helper called dayShown takes the line and the two readings. It returns after if the line matches after's formatted line. Otherwise it asserts that the line equals before's and returns before. A line matching neither fails with the usual assertEquals message, naming the expected line. I then feed that chosen date to rating and like instead of now. The star images and the nine like images are thus compared with the rule for the day the page displayed, not merely with a neighbouring day. When both readings fall on the same day, which is nearly always, after is returned and the behaviour matches the current test exactly.

To keep the format in one place, the expected line moves into a dateLine(Date) helper with the same pattern and the same default locale as before. The month heading becomes monthHeading(Date), still English and still followed by " Horoscope". The year becomes yearOf(Date), which sets a Calendar from the date in the default time zone. That gives the same result as Calendar.getInstance().get(Calendar.YEAR) taken at that moment. A small assertStartsWithEither helper keeps the month and year checks as readable as the current single startsWith.

In the month case each build gets its own bracket. I read the heading before Cancer's page(1) and after it, then do the same around Leo's, after the field is nulled so that page(1) builds a fresh activity. The Nobody case compares against an empty string and does not depend on the clock, so it stays as it is. The later imageOf(page(1), ...) for the Cancer picture reuses the kept activity and does not read the clock either. assertNotEquals(cancer, leo) stays as well. Two different signs' readings should differ whichever month each was built in.

In the year case the fixed part of the opening, " is a good year to concentrate on what's most important to you, Cancer", becomes a local so that both candidates are built from it. The reading must start with the before year or the after year followed by that text. The comment explaining why the year comes from the clock is reworded to also say why there are two readings.

Take an example. The today page is built at 23:59:59 on 20 August 2022 and after is read at 00:00:01 on the 21st. Under the current lines the test expects " *Sunday, Aug 21, 2022" while the page shows Saturday's line, so it fails at the date check. Under the new lines dayShown sees that the line does not match after's. It checks the line against before's, " *Saturday, Aug 20, 2022", which matches, and returns before. Each rating is then recomputed for the 20th with sign 1. The todayRulesOnFixedDays case pins those values at 4, 1, 4 and 2, and the like images come from the 20th's set, the one the page drew.

Now take a year example. The Cancer year page is built at 23:59:59 on 31 December 2022. The current test reads 2023 after the build and expects the reading to start with "2023 is a good year...", which fails. The new check accepts "2022 is a good year..." because before is 2022. A page that splices in some other year, such as 2021, still fails.

The page's reading happens somewhere inside setup, and before is taken only after storeSign. The bracket is therefore tight, and the page's moment cannot fall outside it. I assume the today fragment reads the clock once for its date line, ratings and likes. If it read the clock separately for each, a crossing could fall between them. The date line could then disagree with the ratings, and the test would rightly report it. That is a different question, which I leave aside.

Because the new helpers carry the logic that the live cases now rest on, they deserve their own fixed-date case. It builds moments one second either side of midnight between 20 and 21 August 2022. It asserts that their date lines differ and that dayShown returns before for before's line and after for after's line. It also checks that when both readings share a day, the later one comes back. It then pins the year's end: 31 December 2022 at 23:59:59 gives "December Horoscope" and 2022, and 1 January 2023 just after midnight gives "January Horoscope" and 2023. None of these checks depend on the time the test runs.

The file's header comment says the live-date cases compare the page against the same methods run on the current clock. That is no longer accurate, so it now describes the two readings and the choice between them. The comment in the today case about the shared moment is replaced by one explaining the bracket. The comment on the rating loop now says the ratings are those for the day the page shows.

@@ -5,7 +5,9 @@
  * Private methods of ZodiacTodayFragment are reached through reflection. Star ratings are
  * recomputed for a date and sign, and setLikeOfTheDay fills a separately inflated layout whose
  * images are compared with the page's. Fixed dates pin the rules exactly, while the live-date
- * cases compare the page against those same methods run on the current clock.
+ * cases read the clock just before and just after the page is built and compare the page against
+ * those same methods run on whichever of the two readings the page shows, so a run that crosses
+ * midnight, a month's end or a year's end does not fail on the day that followed.
  */
 package com.fendavel.vineeth.astrology;
 
@@ -113,6 +115,42 @@
         Method m = ZodiacTodayFragment.class.getDeclaredMethod("setLikeOfTheDay", double.class, View.class, Date.class);
         m.setAccessible(true);
         m.invoke(today, multiplier, root, date);
+    }
+
+    /** The today page's date line for a moment: a space, an asterisk and the date in the default locale. */
+    private static String dateLine(Date date) {
+        return " *" + new SimpleDateFormat("EEEE, MMM dd, yyyy").format(date);
+    }
+
+    /** The heading a month reading opens with, such as August Horoscope, for the month of a moment. */
+    private static String monthHeading(Date date) {
+        return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date) + " Horoscope";
+    }
+
+    /** The calendar year of a moment, as the year reading splices it in. */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the one of two clock readings, taken just before and just after the page was built,
+     * whose date line the page shows. The page read the clock between them, so its day is one of
+     * theirs; when both give the same line the later reading is returned. A line that matches
+     * neither fails here.
+     */
+    private static Date dayShown(String line, Date before, Date after) {
+        if (line.equals(dateLine(after))) {
+            return after;
+        }
+        assertEquals(dateLine(before), line);
+        return before;
+    }
+
+    /** Asserts that a reading opens with one of two starts, taken from the readings before and after a build. */
+    private static void assertStartsWithEither(String reading, String before, String after) {
+        assertTrue(reading, reading.startsWith(before) || reading.startsWith(after));
     }
 
     @Test
@@ -132,11 +170,14 @@
     @Test
     public void todayPageFollowsTheChosenSignAndTheDay() throws Exception {
         storeSign("Aries");
+        // The page reads the clock while it is built, so the clock is read on either side of that
+        // and the day checked is whichever of the two the date line shows. Reading it only after
+        // the build, as one moment for the line, the ratings and the likes, fails whenever the
+        // build crosses midnight.
+        Date before = new Date();
         View root = page(0);
-        Date now = new Date();
-        // The expected date line is a space, an asterisk and the date in the default locale,
-        // formatted from the same moment the ratings use.
-        assertEquals(" *" + new SimpleDateFormat("EEEE, MMM dd, yyyy").format(now), text(root, R.id.dateText));
+        Date after = new Date();
+        Date shown = dayShown(text(root, R.id.dateText), before, after);
         assertEquals(R.drawable.aries_sq, imageOf(root, R.id.imageView1));
         // The page's header, as the month page's is monthly_prediction; t_love heads the loved signs.
         assertEquals(R.drawable.star_prediction, imageOf(root, R.id.imagePrediction));
@@ -145,14 +186,15 @@
                 .instantiateItem(activity.mViewPager, 0);
         int[] stars = {R.id.loveStar, R.id.moodStar, R.id.moneyStar, R.id.careerStar};
         for (int k = 0; k < KINDS.length; k++) {
-            // The expected image comes from the fragment's own rating for sign 1, Aries, passed
-            // through ratingImage, so this ties the page to the rule rather than to fixed numbers.
-            assertEquals(KINDS[k], ratingImage(KINDS[k].toLowerCase(Locale.ROOT), rating(today, KINDS[k], now, 1)),
+            // The expected image comes from the fragment's own rating for sign 1, Aries, on the day
+            // the page shows, passed through ratingImage, so this ties the page to the rule rather
+            // than to fixed numbers.
+            assertEquals(KINDS[k], ratingImage(KINDS[k].toLowerCase(Locale.ROOT), rating(today, KINDS[k], shown, 1)),
                     imageOf(root, stars[k]));
         }
         // Aries' multiplier is 13: the same day's set of loved, hated and lucky images.
         View expected = View.inflate(activity, R.layout.zodiac_fragment_activity, null);
-        like(today, 13, expected, now);
+        like(today, 13, expected, shown);
         for (int id : LIKE_IDS) {
             // The non-zero check comes first, so two unset images cannot pass the equality by both
             // being 0.
@@ -188,6 +230,26 @@
     }
 
     @Test
+    public void aBuildAcrossMidnightIsCheckedAgainstTheDayThePageShows() {
+        // One second either side of midnight between Saturday the 20th and Sunday the 21st.
+        Date before = new GregorianCalendar(2022, Calendar.AUGUST, 20, 23, 59, 59).getTime();
+        Date after = new GregorianCalendar(2022, Calendar.AUGUST, 21, 0, 0, 1).getTime();
+        assertNotEquals(dateLine(before), dateLine(after));
+        assertEquals(before, dayShown(dateLine(before), before, after));
+        assertEquals(after, dayShown(dateLine(after), before, after));
+        // Within one day both readings give the same line, and the later one is taken.
+        Date morning = new GregorianCalendar(2022, Calendar.AUGUST, 20, 9, 0, 0).getTime();
+        assertEquals(before, dayShown(dateLine(morning), morning, before));
+        // The month and year readings split the same way at the end of a year.
+        Date eve = new GregorianCalendar(2022, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date day = new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0, 1).getTime();
+        assertEquals("December Horoscope", monthHeading(eve));
+        assertEquals("January Horoscope", monthHeading(day));
+        assertEquals(2022, yearOf(eve));
+        assertEquals(2023, yearOf(day));
+    }
+
+    @Test
     public void todayPageWithNoSignTakesItsFallback() {
         // No sign is stored here, so these values pin the fallback: the Pisces picture, an empty
         // reading, fixed mood, career and money images, and no love star or loved sign.
@@ -203,18 +265,20 @@
 
     @Test
     public void monthPageReadsTheChosenSignsReadingForThisMonth() {
-        // Each of Cancer's and Leo's readings opens with its month's name.
-        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()) + " Horoscope";
+        // Each of Cancer's and Leo's readings opens with its month's name. The month is read just
+        // before and just after each page is built, since a build at a month's end may use either.
         storeSign("Cancer");
+        String before = monthHeading(new Date());
         String cancer = text(page(1), R.id.textView1);
-        assertTrue(cancer, cancer.startsWith(month));
+        assertStartsWithEither(cancer, before, monthHeading(new Date()));
         assertEquals(R.drawable.cancer_sq, imageOf(page(1), R.id.imageView1));
 
         storeSign("Leo");
         // The field is reset so that the next page() call builds an activity that reads Leo.
         activity = null;
+        before = monthHeading(new Date());
         String leo = text(page(1), R.id.textView1);
-        assertTrue(leo, leo.startsWith(month));
+        assertStartsWithEither(leo, before, monthHeading(new Date()));
         assertNotEquals(cancer, leo);
 
         storeSign("Nobody");
@@ -225,11 +289,14 @@
     @Test
     public void yearPageSplicesInTheCurrentYear() {
         storeSign("Cancer");
+        // The year comes from the clock while the page is built, so the reading must splice in the
+        // current year rather than a fixed one; the clock is read on either side of the build, as
+        // a build on New Year's Eve may take either year.
+        String opening = " is a good year to concentrate on what's most important to you, Cancer";
+        int before = yearOf(new Date());
         String reading = text(page(2), R.id.textView1);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year comes from the clock at test time, so the reading must splice in the current
-        // year rather than a fixed one.
-        assertTrue(reading, reading.startsWith(year + " is a good year to concentrate on what's most important to you, Cancer"));
+        int after = yearOf(new Date());
+        assertStartsWithEither(reading, before + opening, after + opening);
         assertEquals(R.drawable.cancer_sq, imageOf(page(2), R.id.imageView1));
     }
 
